Every camera panel in the pager accepts drops, and the delete icon of every occupied panel passes its tap on to the owner. A screen that only wants to show a salvo cannot stop the user from rearranging or removing cameras by accident. Let the owner of the adapter lock the arrangement and unlock it again at any time, with pages already on screen following at once. While it is locked, panels take no drops and no delete request reaches the owner. Screens that never ask for the lock must behave exactly as they do today.

Setting up a panel always makes it editable. The present code hands `dragListener` to the panel right after writing its position tags, and for a panel that holds a camera it also gives the delete icon a click handler that goes straight to `cameraActionListener.onCameraDelete(v)`. Neither step depends on any condition, so the adapter has no notion of a salvo that is being looked at rather than composed. An owner who wants that has to reach into the page views and undo the wiring after each page is built.

The natural home for the switch is the adapter, because it does the wiring and it alone knows when a page is set up. I add a private boolean, `layoutLocked`, and a public setter, `setLayoutLocked`, beside the other setters. The field starts as false, which is the editable behaviour of today. `CreateEditSalvoFragment` creates the adapter and registers itself as the action listener, and since it never touches the new setter it keeps receiving drops and delete taps as before.

A cheaper way would be to let an owner pass a null drag listener to the constructor. I reject that because `dragListener` is final, so the choice would be fixed for the life of the adapter, and the delete icon would still be live. Another way is to store the flag and have the owner rebuild the pager to make it count. Rebuilding probably restarts the streams on the selected page, which is a heavy price for switching off editing. So the setter walks the pages in `views` and updates the panels in place.

The drag side and the icon side go through one helper, `applyLayoutLock`, called both from panel setup and from the setter, so the two paths cannot drift apart. When locked it sets the drag listener to null, hides the icon and calls `setIsDeleteModeActive(false)` on the camera view, so a panel caught in the middle of deletion does not keep its icon on screen. When unlocked it only puts `dragListener` back. It does not force the icon visible, because the icon appearing is probably tied to delete mode, and unlocking should not open that mode by itself. That link still has to be checked on a running screen.

There is a trap in the setup method: it assigns `dragListener` a second time, just after the delete handler. If that call stayed, it would quietly give drops back to every occupied panel on a locked page, while empty panels stayed locked. The helper already covers the panel earlier in the same method, so the second assignment has to go. For the unlocked case nothing is lost, since it assigns the same listener again.

I also make the click handler itself check `layoutLocked`. Hiding the icon may not be enough if something else shows it again while the lock is on, and the check reads the field at the moment of the tap, so handlers installed before the lock obey it too. Take an occupied panel at absolute position 5. Today a tap on its icon always calls `onCameraDelete` with a view whose tag is 5. With the lock on, the same tap calls nothing; after unlocking, it again delivers the view tagged 5. A drop on that panel goes to `dragListener` today and finds no listener under the lock.

The setter must be careful with pages that have not been set up yet. Their panels have no `R.bool.absolute_position` tag, and giving them a drag listener early would let a drop arrive on a panel without the positions its handlers rely on. I skip panels without that tag; they pick up the current state when they are set up. With `camerasPerScreen` at 0 the inner loop visits nothing, and a slot missing from a page layout is skipped by the null check.

A test should pin down the default first: without the setter, drops and delete taps reach their listeners. Then it should lock an already instantiated page and check both are silent, instantiate a page while locked and check an occupied as well as an empty panel, since the second assignment only affected the occupied one. Finally it should unlock and confirm that drops and delete taps get through again.

@@ -56,6 +56,10 @@
    * Absolute camera index of the highlighted panel.
    */
   public int currentPosition;
+  /**
+   * While true, panels accept no drops and taps on delete icons are ignored; false until set.
+   */
+  private boolean layoutLocked;
   public final MyDragListener dragListener;
   public final TapListener tapListener;
   public final TextErrorViewClickedCallbackListener errorClickListener;
@@ -139,6 +143,36 @@
 
   public void setCamerasPerScreen(int camerasPerScreen) {
     this.camerasPerScreen = camerasPerScreen;
+  }
+
+  /**
+   * Locks or unlocks the arrangement of the cameras. Panels that are already set up follow at
+   * once, the others when their page is instantiated.
+   */
+  public void setLayoutLocked(boolean layoutLocked) {
+    this.layoutLocked = layoutLocked;
+
+    for (View page : views) {
+      for (int slot = 0; slot < camerasPerScreen; slot++) {
+        View panelView = page.findViewById(getVideoLayoutId(slot));
+        // A panel without a position tag has not been set up yet and must not take drops.
+        if (panelView != null && panelView.getTag(R.bool.absolute_position) != null) {
+          applyLayoutLock(panelView);
+        }
+      }
+    }
+  }
+
+  private void applyLayoutLock(View panelView) {
+    panelView.setOnDragListener(layoutLocked ? null : dragListener);
+
+    // Unlocking does not bring the delete icon back; it only allows it to work again.
+    if (layoutLocked) {
+      ImageView imgDelete = panelView.findViewById(R.id.img_delete);
+      CameraView cameraView = panelView.findViewById(R.id.cam_view);
+      imgDelete.setVisibility(View.GONE);
+      cameraView.setIsDeleteModeActive(false);
+    }
   }
 
   public void setSelectedPosition(int selectedPosition)
@@ -219,7 +253,7 @@
     // camera's index in the list.
     panelView.setTag(R.bool.relative_position, relativePosition);
     panelView.setTag(R.bool.absolute_position, position);
-    panelView.setOnDragListener(dragListener);
+    applyLayoutLock(panelView);
     CameraModel camera = null;
 
     if (position < cameras.size()) {
@@ -260,10 +294,13 @@
       }
     imgDelete.setTag(R.bool.absolute_position, position);
     // The clicked icon carries the absolute position in its tag. setCameraActionListener must be
-    // called before any delete icon is tapped.
-    imgDelete.setOnClickListener(v-> cameraActionListener.onCameraDelete(v));
-
-    panelView.setOnDragListener(dragListener);
+    // called before any delete icon is tapped. Taps are ignored while the layout is locked.
+    imgDelete.setOnClickListener(v-> {
+      if (!layoutLocked) {
+        cameraActionListener.onCameraDelete(v);
+      }
+    });
+
     // Returning true consumes the long click, so it does nothing beyond logging.
     panelView.setOnLongClickListener((View v) -> {
 
